Some incomplete points tasks show a red "去完成" or "去邀请" button that does nothing when tapped. This happens for codes the adapter does not route, such as "register" or any new code the server adds. It also happens for invite, follow and shareSignPoster when the hosting screen has not set the matching listener. Two of the three screens that use the adapter set no listeners at all. Hosting screens need one general way to receive these otherwise lost taps, with the task item itself, so they can act on them. Existing routes and listeners must keep working exactly as they do now.

Today the click listener on an incomplete task's status button reads the task's interfaces code and switches on it. "updateUser" starts UserInfoActivity, and "bindPhone" and "bindWX" start SecurityActivity. "invite", "follow" and "shareSignPoster" each call their own optional listener if it is not null. Every other code falls out of the switch without doing anything. An empty or null code skips the switch entirely. A comment in that block already admits the gap: codes such as "register" show the incomplete button but do nothing when tapped.

The button still looks actionable in all of these cases. The status branch sets the red gradient background and the "去完成", "去邀请" or "去分享" text for any task whose complete value is exactly "0", whatever its code. So a user sees an inviting button and gets no response. This is not only about unknown codes. MemberCenterActivity and ScoreActivity both build a ScoreTaskAdapter and set none of the three listeners. Only SignActivity sets all three. On the first two screens, an incomplete invite, follow or share task is therefore a dead button as well.

The cause is that the adapter only has narrow, per-code hooks. There is no way for a hosting screen to hear about a tap the adapter could not route. I want one general listener that receives the tapped task's bean. The screen can then look at the code, the QR code address or anything else on the item and decide what to do.

One option the code suggests is to add a fourth specific listener for "register", in the same shape as the others. That fixes one code and leaves the next new code dead again, and it does nothing for screens that skip the existing three. Another option is to send every tap to a general listener and drop the built-in routes. That would change what SignActivity gets today and would move the activity starts out of the adapter for no gain. The fallback approach keeps every current route exactly as it is. The general listener hears only what nothing else handled.

For that to work, the click handling has to report whether it handled the tap. Today the switch just breaks out of every case, so there is no way to tell "the invite listener ran" apart from "the invite listener was null". I am moving the routing out of the anonymous click listener into a private method that returns true when a route took the tap. The rules are these. The profile and binding codes always return true after starting their activity. Each listener-backed code returns true only when its own listener is set and has been called, and false otherwise. The default case and the empty code return false. A small dispatch method then calls the route and, on false, passes the task to the general listener if one is set.

This split also makes the onClick body a single call, which makes getView easier to read. The click still reads items.get(position) at the moment of the tap, as it does now, rather than capturing the item when the row is bound. The routing method receives that bean and reads getInterfaces and getQrCodeSrc from it. These are the same calls the old switch made on items.get(position).

Example one: a task with interfaces "register" and complete "0", shown in MemberCenterActivity. Under the present lines, the button reads "去完成" with the red background, and tapping it reaches the switch, matches no case and does nothing. Under the new lines, the route method hits default and returns false. If the screen has set the general listener, that listener receives the register task's bean. If it has not, nothing happens, exactly as before.

Example two: a task with interfaces "invite" and complete "0". In SignActivity, signListener is set, so onSign runs, the route returns true and the general listener is not called. That is the same single callback SignActivity gets today, with no double handling. In ScoreActivity, signListener is null, so today the tap is lost. With the new lines the route returns false and the task goes to the general listener if ScoreActivity sets one.

On edge cases, an empty or null interfaces code now also reaches the general listener. Today such a task, if its complete value is "0", shows "去完成" and does nothing, so this fills the same gap. The reward text for such a row is still cleared, because that part of getView is unchanged. Completed tasks are unaffected: their branch still sets the gray button and clears the click listener, so neither the routes nor the general listener can fire for them. Setting the general listener to null restores today's behaviour on every screen.

The general listener must not override a working route. If "updateUser" is tapped, the activity starts and the general listener stays silent even when it is set. Screens that want to observe every tap are not served by this. That is deliberate, because the task is about taps that would otherwise be lost.

No caller needs to change. The three existing setter methods, the three interfaces and their method signatures keep their names and shapes, so SignActivity's anonymous listeners compile and behave as before. The constructor is untouched. The new setter and interface are additions only, and the general listener's method takes a ScoreTaskBean.ListBean, which is the adapter's item type. No new import is needed, because ScoreTaskBean, TextUtils, UserInfoActivity and SecurityActivity are already imported.

Some comments become false and need updating. The file header says that when a listener is not set, tapping its task does nothing. That is now true only when the general listener is also absent, so the header has to describe the fallback. The field comment should mention the fourth listener and what it serves. The comment about "register" doing nothing when tapped goes away with the old switch, and its meaning moves into the route method's documentation. The comment about the QR code address coming from the task item is kept inside the follow case.

A test should pin down five things. First, each listener-backed code calls only its own listener when that listener is set, and never the general one. Second, the same code reaches the general listener with the exact tapped bean when its own listener is null. Third, "register", an unknown code and an empty code reach the general listener. Fourth, "updateUser" and the binding codes never reach it. Fifth, a completed row's button has no click listener at all.

I also considered having the adapter grey out buttons it cannot route, instead of adding a hook. That would change what users see on MemberCenterActivity and ScoreActivity today, and the task does not ask for that. Adding the hook leaves the look of every row exactly as it is and only gives screens the chance to act on taps.

@@ -3,8 +3,10 @@
  * from the task's interfaces code and integral, and a status button. An incomplete task, one whose
  * complete value is "0", gets a red gradient button. Tapping it routes by interfaces code: the
  * profile and binding codes open activities directly, while invite, follow and shareSignPoster are
- * handed to three optional listeners so the hosting screen handles them. A completed task gets a
- * gray button with no click listener. When a listener is not set, tapping its task does nothing.
+ * handed to three optional listeners so the hosting screen handles them. A fourth, general listener
+ * receives any tap that none of these routes handles: a code the adapter does not know, such as
+ * register, a missing code, or a listener-backed code whose own listener is not set. A completed
+ * task gets a gray button with no click listener. When no listener takes a tap, it does nothing.
  */
 package com.dorsarel.adapter;
 
@@ -31,11 +33,13 @@
 
     /**
      * Each listener has its own setter and serves one interfaces code: invite, follow or
-     * shareSignPoster, in that order.
+     * shareSignPoster, in that order. The action listener gets every tap that no other route
+     * handles, together with the tapped task.
      */
     private OnTaskSignListener signListener;
     private OnTaskClickListener clickListener;
     private OnTaskHaiBaoListener haiBaoListener;
+    private OnTaskActionListener actionListener;
 
     /**
      * 构造函数
@@ -109,41 +113,8 @@
             holder.status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(items.get(position).getInterfaces())) {
-                        // Codes not listed here, such as "register", show the incomplete button
-                        // but do nothing when tapped.
-                        switch (items.get(position).getInterfaces()) {
-                            case "updateUser":
-                                // 修改用户信息
-                                UserInfoActivity.start(context);
-                                break;
-                            case "bindPhone":
-                            case "bindWX":
-                                // 绑定手机/微信
-                                SecurityActivity.start(context);
-                                break;
-                            case "invite":
-                                // 邀请
-                                if (signListener != null) {
-                                    signListener.onSign();
-                                }
-                                break;
-                            case "follow":
-                                // 关注，展示二维码
-                                if (clickListener != null) {
-                                    // The QR code address comes from the task item itself, so each
-                                    // follow task can show its own code.
-                                    clickListener.onQrCodeClick(items.get(position).getQrCodeSrc());
-                                }
-                                break;
-                            case "shareSignPoster":
-                                // 去分享
-                                if (haiBaoListener != null) {
-                                    haiBaoListener.onHaiBao();
-                                }
-                                break;
-                        }
-                    }
+                    // Routes the tap, falling back to the action listener when no route takes it.
+                    dispatchTaskClick(items.get(position));
                 }
             });
 
@@ -158,6 +129,69 @@
         return convertView;
     }
 
+    /**
+     * Sends a tap on an incomplete task to its own route, and to the action listener, if set,
+     * when no route handles it.
+     *
+     * @param task 被点击的任务
+     */
+    private void dispatchTaskClick(ScoreTaskBean.ListBean task) {
+        if (!handleKnownTask(task) && actionListener != null) {
+            actionListener.onTaskAction(task);
+        }
+    }
+
+    /**
+     * The profile and binding codes always open their activity. invite, follow and
+     * shareSignPoster count as handled only when their own listener is set. Any other code,
+     * such as "register", and an empty or null code are not handled.
+     *
+     * @param task 被点击的任务
+     * @return true when a route took the tap
+     */
+    private boolean handleKnownTask(ScoreTaskBean.ListBean task) {
+        String interfaces = task.getInterfaces();
+        if (TextUtils.isEmpty(interfaces)) {
+            return false;
+        }
+        switch (interfaces) {
+            case "updateUser":
+                // 修改用户信息
+                UserInfoActivity.start(context);
+                return true;
+            case "bindPhone":
+            case "bindWX":
+                // 绑定手机/微信
+                SecurityActivity.start(context);
+                return true;
+            case "invite":
+                // 邀请
+                if (signListener != null) {
+                    signListener.onSign();
+                    return true;
+                }
+                return false;
+            case "follow":
+                // 关注，展示二维码
+                if (clickListener != null) {
+                    // The QR code address comes from the task item itself, so each
+                    // follow task can show its own code.
+                    clickListener.onQrCodeClick(task.getQrCodeSrc());
+                    return true;
+                }
+                return false;
+            case "shareSignPoster":
+                // 去分享
+                if (haiBaoListener != null) {
+                    haiBaoListener.onHaiBao();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     private class ViewHolder {
         ImageView icon;
         TextView description;
@@ -188,4 +222,15 @@
     public interface OnTaskHaiBaoListener {
         void onHaiBao();
     }
+
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Receives taps on incomplete tasks that no built-in route or specific listener handled.
+     */
+    public interface OnTaskActionListener {
+        void onTaskAction(ScoreTaskBean.ListBean task);
+    }
 }
